A desk panel binding can only be obtained by inflating the layout anew. Code that already holds an inflated desk panel view has no way to get a typed binding for it. We want a public static `bind` that takes such a view and returns the binding without loading anything or moving the view. Since callers may then pass the wrong view, a web view or root of the wrong class should fail with a ClassCastException whose message names the resource, the expected class and the actual one, for inflated panels too. Existing `inflate` callers must otherwise see no difference.

At the moment `inflate` does two jobs in one body. It loads `R.layout.zrp_desk_panel_fragment` with `false` for attachment, and then it looks up `R.id.web_view_panel` in the result and builds the binding. The second job needs nothing but the root view, yet it can only be reached through the first. Anyone who holds a panel that is already inflated has to inflate a second one or repeat the lookup by hand.

The natural seam is right after the line that assigns `root`. Everything below it uses `root` and the ID and never touches the inflater or the parent. So I end `inflate` there with a call to a new public static `bind`, and let the lookup become the body of that method. If I name its parameter `root`, the lookup code carries over with the same names, and both entry points share a single set of checks.

I consider leaving `inflate` alone and writing a separate lookup for existing views. That would be less disruptive to read, but it would give the class two copies of the missing-view handling that could drift apart. Delegation is the better choice, because a panel that binds after inflation then binds by exactly the same rules when it is handed over directly.

The failure behaviour needs more thought once a caller supplies the view. Today the lookup result is assigned straight to a `UnifyWebView` variable, so a view of another class under that ID fails with a ClassCastException at the assignment, before the null check. The root is cast to `LinearLayout` only in the return statement. Both failures carry whatever text the runtime gives, which normally mentions the two classes but not which layout resource is at fault. That is tolerable while the layout file is the only source of views, and much less so when any view can come in.

I therefore declare the lookup result as a plain `View`. The generic return type is then inferred as `View`, no hidden cast to the web view class happens at that line, and the null check is reached for every result. After it, one `instanceof` test covers the web view and another covers the root, and both casts in the return statement can no longer fail. A subclass of either expected class still passes, just as it passes a cast today.

I keep ClassCastException as the type for a wrong class rather than moving to IllegalArgumentException. Code that goes through `inflate` gets a ClassCastException in these cases now, and swapping the type would be a change nobody needs. Only the message improves. A missing web view keeps its NullPointerException and the text that starts with "Missing required view with ID: ".

Order matters too. For a layout that lacks the web view and also has a root of another class, the present lines report the missing ID first, because the null check runs before the root cast. I keep that sequence: missing web view, then web view class, then root class. Checking the root first would look tidy in `bind`, but it would turn that NullPointerException into a ClassCastException for inflated panels.

Take a panel where a plain `android.webkit.WebView` sits under `web_view_panel`, in an app whose package is `app`. Under the present lines, `inflate` throws a ClassCastException at the assignment and the resource name appears nowhere in code that runs. Under the new lines, the view passes the null check, fails the class check, and the message begins "Wrong view class for app:id/web_view_panel: expected", followed by the full name of `UnifyWebView` and then "but found android.webkit.WebView".

As a second example, suppose a caller hands `bind` a `FrameLayout` that wraps a valid panel. The lookup finds the web view inside it, since it searches the descendants, and the root check then rejects the wrapper with a message naming `app:layout/zrp_desk_panel_fragment`, `android.widget.LinearLayout` and `android.widget.FrameLayout`. For the root I use the layout's resource name, because the root may well have no ID of its own, and looking up a name for a missing ID would itself fail.

One mistake stays undetected: a wrapper that is itself a `LinearLayout`. It satisfies both checks, and the binding then reports the wrapper as its root. A view does not reliably record which layout it came from, so I see no honest test for it. The documentation of `bind` says instead that the argument must be the panel's own root and not an outer container.

The two wrong-class messages have the same shape, so a small private helper builds the exception and the caller throws it. Returning it, rather than throwing inside the helper, leaves the `throw` at the point of the check, which makes the control flow plain to the reader and the compiler.

Existing use is simple. `RoomWebViewPanelFragment` calls `inflate` with an inflater and a container, returns the binding's `root`, and later calls `destroy()` on `webViewPanel`. The signature it calls is unchanged, and the constructor still receives the web view as a `UnifyWebView`, so that code compiles and behaves as before. Several comments do need to follow: the file summary, the class description, the constructor note that mentions only `inflate()`, the remark on inferred casts, and the one in `getRoot` that places the root cast in `inflate`.

A test should bind an already inflated panel and check that `getRoot()` is the very view passed in, that `webViewPanel` is the instance inside it, and that the view's parent has not changed. It should also pin the three failures: the exception type and resource name for a missing web view, a web view of another class, and a root of another class. A case with both a missing web view and a wrong root, expecting the NullPointerException, would hold the order in place.

@@ -1,8 +1,9 @@
 /*
- * Inflates the desk panel layout without attaching it to the parent and exposes its LinearLayout
- * root together with a single UnifyWebView. inflate() does one lookup: it either returns the
- * binding or throws a NullPointerException naming the missing view's resource. Both getters return
- * the same root.
+ * Inflates the desk panel layout without attaching it to the parent, or takes a desk panel view
+ * that already exists, and exposes its LinearLayout root together with a single UnifyWebView.
+ * inflate() hands its result to bind(), which does one lookup: it either returns the binding, throws
+ * a NullPointerException naming the missing view's resource, or throws a ClassCastException naming
+ * the resource whose view has the wrong class. Both getters return the same root.
  */
 package app.binding;
 
@@ -23,6 +24,10 @@
  * DeskPanelFragmentBinding是zrp_desk_panel_fragment布局的ViewBinding实现类
  * 负责桌面面板布局的视图绑定，包含一个WebView
  * 使用View Binding技术提供类型安全的视图访问
+ *
+ * 两种创建方式：
+ * 1. inflate() - 加载新的面板布局并绑定
+ * 2. bind() - 绑定已经加载好的面板视图，不会再次加载布局
  */
 public final class DeskPanelFragmentBinding implements ViewBinding {
     /**
@@ -42,7 +47,7 @@
 
     /**
      * DeskPanelFragmentBinding的私有构造函数
-     * 通过静态方法inflate()来创建实例，用户不能直接调用构造函数
+     * 通过静态方法inflate()或bind()来创建实例，用户不能直接调用构造函数
      * 
      * @param rootLayout 根布局
      * @param webViewPanel WebView组件
@@ -68,9 +73,25 @@
          * 布局填充过程：
          * 1. layoutInflater.inflate() - 加载zrp_desk_panel_fragment.xml
          * 2. false参数 - 不立即添加到parent
-         * 3. 返回根View，后续通过ViewBindings.findChildViewById获取WebView
+         * 3. 返回根View，后续由bind()查找WebView并创建绑定
          */
         final View root = layoutInflater.inflate(R.layout.zrp_desk_panel_fragment, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * 为已经存在的桌面面板视图创建绑定
+     * 只查找控件，不加载布局，也不改变视图的父容器
+     *
+     * @param root 由zrp_desk_panel_fragment加载得到的视图，必须是面板自身的根布局，而不是外层容器
+     * @return 返回DeskPanelFragmentBinding实例，其根布局就是传入的视图
+     * @throws NullPointerException 缺少WebView控件时抛出，消息包含资源名
+     * @throws ClassCastException WebView或根布局的类不符时抛出，消息包含资源名、期望的类和实际的类
+     */
+    @NonNull
+    public static DeskPanelFragmentBinding bind(@NonNull final View root) {
+        // The checks run in a fixed order: missing WebView, class of the WebView, class of the root.
+        // A view with several faults reports the first of them.
         
         // 定义临时ID变量，用于错误处理时提供WebView ID信息
         int id = R.id.web_view_panel;
@@ -80,10 +101,10 @@
          * ViewBindings.findChildViewById可能返回null
          * 如果WebView未找到，绑定过程会失败
          */
-        final UnifyWebView webViewPanel = ViewBindings.findChildViewById(root, id);
-        // No explicit cast is written, because the generic return type of findChildViewById is
-        // inferred from the declared variable. A view of another class under this ID therefore
-        // fails with ClassCastException at the assignment above and never reaches this null check.
+        final View webViewPanel = ViewBindings.findChildViewById(root, id);
+        // The variable is a plain View, so the generic return type of findChildViewById is inferred
+        // as View and nothing is cast to UnifyWebView here. A view of another class under this ID
+        // passes this null check and is reported by the class check further down.
         if (webViewPanel == null) {
             // 错误处理：布局中缺少WebView控件
             final String missingId = root.getResources().getResourceName(id);
@@ -92,8 +113,35 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         
-        // WebView找到了，创建并返回ViewBinding实例
-        return new DeskPanelFragmentBinding((LinearLayout) root, webViewPanel);
+        // 错误处理：ID对应的控件不是UnifyWebView
+        if (!(webViewPanel instanceof UnifyWebView)) {
+            throw wrongViewClass(webViewPanel, id, UnifyWebView.class);
+        }
+        // 错误处理：传入的视图不是面板的根布局
+        if (!(root instanceof LinearLayout)) {
+            // The root may have no ID of its own, so the layout resource is named instead.
+            throw wrongViewClass(root, R.layout.zrp_desk_panel_fragment, LinearLayout.class);
+        }
+
+        // WebView和根布局都已确认，创建并返回ViewBinding实例
+        return new DeskPanelFragmentBinding((LinearLayout) root, (UnifyWebView) webViewPanel);
+    }
+
+    /**
+     * 创建视图的类不符时使用的异常，由调用处抛出
+     *
+     * @param view 实际找到的视图
+     * @param resourceId 出错的资源ID，用于在消息中给出资源名
+     * @param expected 期望的视图类
+     * @return 包含资源名、期望的类和实际的类的ClassCastException
+     */
+    @NonNull
+    private static ClassCastException wrongViewClass(@NonNull final View view, final int resourceId,
+            @NonNull final Class<? extends View> expected) {
+        final String resourceName = view.getResources().getResourceName(resourceId);
+        return new ClassCastException("Wrong view class for " + resourceName
+                + ": expected " + expected.getName()
+                + " but found " + view.getClass().getName());
     }
 
     /**
@@ -115,8 +163,8 @@
     @NonNull
     @Override
     public View getRoot() {
-        // The root was cast to LinearLayout in inflate, so a layout with a different root class
-        // fails there, and this method is never reached for it.
+        // The root was checked and cast to LinearLayout in bind, which inflate also goes through, so
+        // a view with a different root class fails there, and this method is never reached for it.
         return rootLayout;
     }
 }
